When the user presses back on the coach mark overlay, it disappears without the screen that built it finding out. The overlay stays in the decor view, and the screen cannot remove it or record that the guide was dismissed. Let a screen optionally be told, once per dismissal, that back has hidden the overlay. Screens that don't ask for this should see no change.

Today onKey answers KEYCODE_BACK by setting the overlay to GONE and returning true. That consumes the key, so nothing else hears of the press, and the method tells nobody either. The comment there admits the consequence: the overlay stays in the decor view until removeFromActivity is called. Fragments such as the lighting effect and multi jukebox ones do call removeFromActivity themselves, but after a back press they have no signal that it is time to do so. A tap has a way out through clickListener; back has none.

I want a small listener interface of its own, held in a field beside clickListener and set through a public setter. Reusing clickListener for back would need less code, but it would change what existing callers get: a screen that moves to its next guide page on a tap would probably start doing that on back too. Removing the overlay from its parent inside onKey is also tempting, yet a caller may hold on to the overlay and show it again, so that decision belongs to the caller. The callback receives the overlay, which is exactly what removeFromActivity needs as its second argument.

The main trap is that onKey does not look at the event's action, and one press consists of a down and an up. Hiding the view normally costs it focus, so the up probably goes elsewhere, but I don't want a once-only promise to rest on that. Reading the visibility before setting GONE and notifying only if it was VISIBLE settles it. It also means that an overlay made visible again reports its next dismissal, which a simple "already told" flag would get wrong.

Take an attached overlay that is VISIBLE when a KEYCODE_BACK down arrives. Under the present lines it becomes GONE, onKey returns true and no one is told. Under the new ones it becomes GONE, the listener is called once, and onKey returns true. If the matching up also reaches onKey, the visibility is already GONE, so the listener stays quiet and the result is still true. A KEYCODE_MENU event returns false in both versions and leaves the visibility alone. With no listener set, back behaves as it does now.

I call the listener after setVisibility, so code that checks the overlay from inside the callback finds it GONE, and removing it there is a reasonable thing to do; the comment about the decor view should mention that. Tests should pin down a single call for a down and up pair, GONE already in place during the callback, a second call after the overlay is shown again, no call for other keys, and an unchanged true result when no listener is set. It is also worth checking on a device that removing the overlay from within the callback goes smoothly while the key is still being dispatched.

@@ -39,6 +39,18 @@
     private OverlayView overlay;
     private List<CoachMarkTarget> targets;
     private OnClickListener clickListener;
+    private OnBackHideListener backHideListener;
+
+    /**
+     * Told when the back key hides the overlay.
+     */
+    public interface OnBackHideListener {
+        /**
+         * Called when the overlay is already GONE but has not been removed from the decor view, so
+         * removeFromActivity may be called from here.
+         */
+        void onBackHide(CoachMarkOverlay coachMarkOverlay);
+    }
 
     //region LifeCycle
     public CoachMarkOverlay(Context context) {
@@ -81,12 +93,26 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Back only hides the overlay; it stays in the decor view until removeFromActivity is
-        // called.
+        // called, which the listener may do.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press has a down and an up event, so the listener is told only when the overlay
+            // was still visible.
+            boolean wasVisible = getVisibility() == View.VISIBLE;
             setVisibility(View.GONE);
+            if (wasVisible && backHideListener != null) {
+                backHideListener.onBackHide(this);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told each time the back key hides the overlay, or null for none. Hiding it
+     * in any other way is not reported.
+     */
+    public void setOnBackHideListener(OnBackHideListener backHideListener) {
+        this.backHideListener = backHideListener;
     }
 
     @Override
